Ending a BLE scan early is unreliable. If the scan is asked to stop before the scanning thread has begun waiting, for example from onScanStarted or from an early onDeviceFound, the request is lost and the caller sits through the whole timeout. A spurious wakeup can also end a scan before its timeout. An interrupt of the scanning thread is swallowed twice, so the caller cannot tell that it was interrupted. A scan should end at its timeout or at the first early-stop request made after it started, whichever comes first. It should also leave the thread's interrupt status set if it was interrupted.

`scan` is the static entry point that callers block on. It sets the filter and listener and starts the shared scanner. It calls `onScanStarted`, then enters `synchronized (LOCK)` and calls `LOCK.wait(3000)` or `LOCK.wait(timeout)` once. After that it stops the scanner, sleeps 1500 ms so flushed results can arrive, and calls `onScanFinished`. `wakeScanWaiter` takes the same lock and calls `LOCK.notify()`. Its own comment admits that if no thread is waiting, the notify is lost.

That admission is the main defect. Nothing records that a wake was asked for. The monitor is the only signal, and a monitor notify only reaches a thread that is already inside `wait`. Several early-stop triggers arrive before the scanning thread is waiting. `onScanStarted` runs on the scanning thread itself, before the `synchronized` block. If that listener, or anything it calls synchronously, calls `wakeScanWaiter`, nobody is waiting yet. The scan callback runs on another thread as soon as `startScan` registers it. A listener that stops on the first matching device can call `wakeScanWaiter` from `onDeviceFound` in the window between `startScan` and the wait. Either way the notify goes nowhere and the caller blocks for the full timeout.

Here is a concrete case. A listener calls `wakeScanWaiter` from `onScanStarted` and the caller passes `scan(5000, l)`. Today the notify is dropped, the wait lasts the full 5000 ms, and the caller returns after about 6.5 s. What the user wanted was for the scan to end right away, followed only by the 1.5 s grace period.

The second defect is the mirror image. `Object.wait` may return without any notify. Because `scan` waits exactly once and never checks why it woke, a spurious wakeup ends the scan early. With `scan(500, l)` the caller should get a 3 s scan. If the monitor wakes spuriously after 200 ms, the scan stops at 200 ms and most devices are never seen.

Both problems have the standard cure: guarded waiting. I add a private static boolean `wakeRequested` that is only read and written under `LOCK`. `wakeScanWaiter` sets it to true and then notifies. `scan` waits in a loop until either the flag is true or a deadline has passed. A wake that comes before the wait is no longer lost, because the loop sees the flag and does not wait at all. A spurious return from `wait` loops back, sees the flag still false and the deadline not reached, and waits again for the remaining time.

The deadline is fixed once, before the lock is taken. It is taken from `System.nanoTime()` plus the effective wait turned into nanoseconds with `TimeUnit`, which needs a new `java.util.concurrent.TimeUnit` import. Each pass through the loop computes the remaining milliseconds from that deadline. The loop breaks when the remaining time is zero or less. That check matters because `wait(0)` means wait forever, and a leftover below one millisecond truncates to 0. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the scan. The rule that timeouts below 1000 ms become 3000 ms stays as it is. It is only hoisted into a `waitMillis` value, and the comment with its two examples moves with it. For very large timeouts the deadline arithmetic wraps, but the subtraction wraps back, so the remaining time still counts down from the requested value, which `toNanos` caps at `Long.MAX_VALUE` nanoseconds.

I also have to decide when the flag is cleared. If it were cleared only after a wait, a `wakeScanWaiter` call made while no scan runs would stay pending. The next scan would then end instantly. So `scan` clears the flag under `LOCK` just before `startScan`, and also after the wait loop ends. The early clear still fits the early triggers. `onScanStarted` and every scan result come after `startScan`, so any wake they cause lands after the clear and is kept. A stray wake from before the scan began is dropped when the next scan starts, which is what the class-wide, one-scan-at-a-time design implies.

I switch `notify` to `notifyAll`. Only one scan is supposed to run at a time, so in the intended use there is one waiter. But the flag is now the real signal, so waking every thread on `LOCK` costs nothing extra. It also avoids waking a thread that would not act on the wake while one that would keeps sleeping. The comment above `wakeScanWaiter` about the lost notify becomes false, so I rewrite it. The new comment says the request is remembered once a scan has started and is discarded when the next scan starts.

Interrupts are the third part of making this wait honest. Today an `InterruptedException` from the wait is caught and ignored, and so is one from the 1.5 s sleep. Catching the exception clears the thread's interrupt status, so a caller that interrupted the scanning thread to cancel it has no way of noticing. I keep the present flow. An interrupt during the wait still ends the wait early, and the scanner is still stopped. The grace sleep still runs, since the flag was cleared when the exception was thrown. `onScanFinished` is still called. The difference is a local `interrupted` boolean set in both catch blocks. After `onScanFinished` returns, `scan` calls `Thread.currentThread().interrupt()` if that boolean is set.

I restore the status after the listener call on purpose. If I did it right after the wait, the `Thread.sleep(1500)` would throw at once. The listener would lose the grace time for flushed results, which changes more than this task asks. The listener also keeps running with the same interrupt state it sees today. The only thing a caller notices is that the interrupt status is set again when `scan` returns.

There are other options the code suggests, and I reject them. One is to have `onScanStarted` run after the caller is waiting, by moving it inside the synchronized block. That would fix only one trigger; scan results on the callback thread would still race. Another is to replace `LOCK` with a `CountDownLatch`. That would change a public field other code may synchronize on, and it still needs per-scan reset logic. A flag guarded by the existing monitor keeps `LOCK`, `wakeScanWaiter`, `scan` and `startScan`/`stopScan` as they are for callers. I leave the `scanning` flag and the start/stop paths alone, because the wait is where the defect is.

The `scan` Javadoc says the caller is blocked for the timeout plus 1.5 s. That is now stated more carefully. The caller is blocked at most the effective timeout, with 3000 ms for values below 1000, plus 1.5 s. The wait ends sooner when `wakeScanWaiter` is called after the scan started. An interrupt ends the wait early, and the interrupt status is restored once `onScanFinished` has run.

Tests should pin down four things. First, `wakeScanWaiter` called from `onScanStarted` makes `scan(5000, l)` return after roughly the 1.5 s grace period, not 6.5 s. Second, a wake called before `scan` is entered does not end the next scan early. Third, without any wake, `scan(500, l)` still takes about 4.5 s in total. Fourth, interrupting the scanning thread during the wait leads to `onScanFinished` being called, and `Thread.interrupted()` returns true in the caller after `scan` returns. Spurious wakeups cannot be forced directly, but a test that calls `LOCK.notifyAll()` without going through `wakeScanWaiter` shows the same thing: with the flag false, the scan keeps waiting for the rest of its timeout.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rfid.RfidException;
 
@@ -36,6 +37,11 @@
     public static final Object LOCK = new Object();
     public static ScanListener listener;
     public static boolean scanning;
+    /**
+     * Set by wakeScanWaiter and cleared when a scan starts; only touched while holding LOCK, so a
+     * wake that arrives before scan reaches its wait is remembered instead of lost.
+     */
+    private static boolean wakeRequested;
 
     static {
         scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
@@ -64,8 +70,10 @@
     }
 
     /**
-     * Blocks the caller for the timeout plus 1.5 s, and results reach the listener through the
-     * scan callback in the meantime.
+     * Blocks the caller for at most the timeout (3000 ms for timeouts below 1000 ms) plus 1.5 s,
+     * and results reach the listener through the scan callback in the meantime. The wait ends
+     * sooner when wakeScanWaiter is called after the scan started. An interrupt also ends the
+     * wait early; the thread's interrupt status is restored after onScanFinished has run.
      */
     public static void scan(final long timeout, final ScanListener listener) {
         if(listener == null) {
@@ -78,23 +86,38 @@
         BleReader.scanFilters.add(new ScanFilter.Builder().setServiceUuid(new ParcelUuid(BleReader.SERVICE_UUID)).build());
 
         BleReader.listener = listener;
+        // Forget wakes left over from before this scan; wakes from now on end this scan
+        synchronized (BleReader.LOCK) {
+            BleReader.wakeRequested = false;
+        }
         BleReader.startScan();
 
         // Notify of scan start
         listener.onScanStarted();
 
-        try {
-            // Wait for timeout specified by user
+        boolean interrupted = false;
+        // Timeouts below 1000 ms become 3000 ms, so scan(500, l) waits 3 s and scan(5000,
+        // l) waits 5 s.
+        final long waitMillis = timeout < 1000 ? 3000 : timeout;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        try {
+            // Wait for timeout specified by user, or until wakeScanWaiter asks for an early end
             synchronized (BleReader.LOCK) {
-                // Timeouts below 1000 ms become 3000 ms, so scan(500, l) waits 3 s and scan(5000,
-                // l) waits 5 s.
-                if(timeout < 1000) {
-                    BleReader.LOCK.wait(3000);
-                } else {
-                    BleReader.LOCK.wait(timeout);
+                // Loop so that a spurious wakeup does not end the scan early and a wake that came
+                // before this point is not missed.
+                while(!BleReader.wakeRequested) {
+                    final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    // wait(0) would never return, so stop once less than a millisecond is left
+                    if(remaining <= 0) {
+                        break;
+                    }
+                    BleReader.LOCK.wait(remaining);
                 }
+                BleReader.wakeRequested = false;
             }
-        } catch (InterruptedException ignored) {}
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
 
         BleReader.stopScan();
         // Wait for last registered device to arrive
@@ -103,10 +126,14 @@
             // onScanFinished.
             Thread.sleep(1500);
         } catch (InterruptedException ignore) {
-
+            interrupted = true;
         }
         // Notify of scan end
         listener.onScanFinished();
+        // Hand an interrupt received while scanning back to the caller
+        if(interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static void startScan() {
@@ -119,11 +146,15 @@
     }
 
     /**
-     * Wakes one thread waiting in scan; if no thread is waiting, the notify is lost.
+     * Asks the running scan to stop waiting and finish early. The request is remembered under
+     * LOCK, so it also takes effect when it arrives after the scan started but before scan began
+     * to wait, for example from onScanStarted or onDeviceFound. A request made while no scan runs
+     * is dropped when the next scan starts.
      */
     public static void wakeScanWaiter() {
         synchronized (BleReader.LOCK) {
-            BleReader.LOCK.notify();
+            BleReader.wakeRequested = true;
+            BleReader.LOCK.notifyAll();
         }
     }
 
